When a row in the vote details list is refreshed with a payload, its result line is overwritten with the count alone. In a finished vote, the rate therefore disappears until the row is fully bound again. The state button also keeps its old look if `status` has changed, and the refreshed count gains a trailing space. Separately, an open vote with no count yet prints the word "null".

A payload refresh should leave the vote part of a row exactly as a full bind for the current `status` would, still without reloading the image. A missing count should read as empty.

The vote part of a row is written in two places that do not agree. `convert` hides `tv_state` and `tv_result`, then picks text and visibility from `status`. The payload branch of `onBindViewHolder` ignores `status` and always sets `tv_result` to "得票数", the count and a space. That text matches none of the branches in `convert`, so every partial refresh moves the row away from what a full bind shows.

The loss is clearest under `status` 0. Take an item whose `objectNum` is 12 and whose `objectRate` is 30. A full bind writes "得票数12  得票率30%". A later bind with a payload writes "得票数12 ", so the rate is gone, although it is still on the item. It only comes back when the row goes through `convert` again, so whether the user sees a rate depends on how that row was last bound.

Visibility has the same problem. `status` is a `var` and is read on every full bind, but the payload branch never looks at it. Suppose a row is bound under `status` 1, `status` then becomes 2, and the row is refreshed with a payload. Today the count goes into a `tv_result` that is still hidden, while `tv_state` keeps the grey "未开始" label. The row should instead show the count and the red "投票" button.

There is also a smaller fault in the count itself. The branch for 0 guards it with `objectNum?:""`, but the branch for 2 and the payload branch concatenate `objectNum` directly. With a null count, both of those produce the literal text "得票数null". The guard in the branch for 0 already shows what is intended for a missing value, so the other two should follow it and give "得票数".

The narrowest fix is to append the rate in the payload branch when `status` is 0. I decide against it, because it leaves a second copy of the wording to keep in step and does nothing for visibility after a status change. Sending every payload bind through `super.onBindViewHolder` would probably give consistent rows too, but it would give up the reason for having payloads, which is to refresh counts without rebinding the image. What I want is for both paths to run the same code for the part that depends on the vote, and only for that part.

So the status-dependent block moves out of `convert` into a private `bindVoteState`, which takes the holder and the item. `convert` calls it after setting the name, and the payload branch calls it in place of its own text assignment. The block starts by hiding both views, and that matters more now. The same holder can be refreshed after `status` has changed, so anything left visible by the earlier status has to be cleared first. Because the block now also runs on each count refresh, it looks up `tv_state` and `tv_result` once and keeps them in locals.

The count prefix goes into a small `countText` function with the null guard, and the branches for 0 and 2 both build on it. For the item with 12 and 30, a payload bind under `status` 0 now gives "得票数12  得票率30%", the same as a full bind. Under `status` 2, a payload bind gives "得票数12" without the trailing space, and a null count gives "得票数" on either path. I leave the rate as it is: a null `objectRate` still leaves a bare "%" after "得票率", because that is how the branch for 0 already treats null fields.

Some edge cases follow from sharing the block. Under `status` 1, the old payload branch wrote text into a hidden view. Now the refresh simply sets the grey label again and leaves `tv_result` hidden. A status other than 0, 1 or 2 hides both views on a payload bind, as it does on a full one. The payload branch still goes through `item?.apply`, so a position with no item is skipped as before. Click registration stays in `convert`. That should be enough, since RecyclerView delivers payloads only to a holder that has already been fully bound.

`VoteForDetailsFragment` constructs the adapter from `mData` and `status`, and neither the constructor nor the `status` property changes, so it needs no adjustment. Setting `status` still does not repaint anything by itself, and some bind has to follow. What is new is that a bind with a payload is now enough. Two comments become wrong or incomplete with this: the description at the top, which says a payload only rewrites the result text, and the note above the class on when a status change shows. Both need to be updated.

A test should bind a holder fully, change the item, bind it again with a payload, and compare the text and visibility of both views with a fresh full bind of the same item. It should do this for statuses 0, 1 and 2, and once with `status` going from 1 to 2 between the binds. A null `objectNum` under `status` 2 deserves its own case, expecting "得票数" on both paths. It is also worth checking that the payload path does not call `Global.displayImage`, since avoiding that is the whole point of the partial bind.

@@ -2,8 +2,8 @@
  * Binds each VoteObjectListInfo to a card whose width is half the screen less a margin, with a
  * square image, and shows vote results or a state button chosen by the status given at
  * construction. Taps on the image and the state view go out through the adapter's child-click
- * mechanism. A bind with a non-empty payload only rewrites the result text, so counts can refresh
- * without rebinding the image.
+ * mechanism. A bind with a non-empty payload redoes only the vote results and the state button, in
+ * the same way as a full bind, so counts can refresh without rebinding the image.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -23,7 +23,8 @@
 import org.jetbrains.anko.backgroundResource
 
 /**
- * status is read on every bind, so a change only shows on rows bound afterwards.
+ * status is read on every bind, with or without a payload, so a change only shows on rows bound
+ * afterwards.
  */
 class VoteForDetailsAdapter(data:List<VoteObjectListInfo>,var status: Int):
     BaseQuickAdapter<VoteObjectListInfo, BaseViewHolder>(R.layout.item_vote_for_details,data) {
@@ -45,31 +46,50 @@
             Global.displayImage(this.objectImg,helper.getView<ImageView>(R.id.iv_pic))
             helper.setText(R.id.tv_vote_object_name, objectName?:"")
 
-            // Both views are hidden first because holders are recycled; a status other than 0, 1
-            // or 2 leaves both hidden.
-            helper.getView<TextView>(R.id.tv_state).visibility = View.GONE
-            helper.getView<TextView>(R.id.tv_result).visibility = View.GONE
+            bindVoteState(helper, this)
+        }
+    }
+
+    /**
+     * The count that opens every result text; a null count is left empty.
+     */
+    private fun countText(item: VoteObjectListInfo): String {
+        return "得票数"+(item.objectNum?:"")
+    }
+
+    /**
+     * Writes the part of a row that depends on status. Full binds and payload binds both come
+     * through here, so a refreshed row looks the same as a newly bound one.
+     */
+    private fun bindVoteState(helper: BaseViewHolder, item: VoteObjectListInfo) {
+        val tvState = helper.getView<TextView>(R.id.tv_state)
+        val tvResult = helper.getView<TextView>(R.id.tv_result)
+        item.apply {
+            // Both views are hidden first because holders are recycled and status may have changed
+            // since the last bind; a status other than 0, 1 or 2 leaves both hidden.
+            tvState.visibility = View.GONE
+            tvResult.visibility = View.GONE
             when (status) {
                 // Status 0 shows only the count and rate, with empty text for null fields.
                 0-> {
-                    helper.getView<TextView>(R.id.tv_result).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_result).text = "得票数"+(objectNum?:"")+"  得票率"+(objectRate?:"")+"%"
+                    tvResult.visibility = View.VISIBLE
+                    tvResult.text = countText(item)+"  得票率"+(objectRate?:"")+"%"
                 }
                 // Status 1 shows a grey not-started label and no result.
                 1-> {
-                    helper.getView<TextView>(R.id.tv_result).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tv_state).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_state).backgroundResource = R.drawable.bg_12radius_cccccc
-                    helper.getView<TextView>(R.id.tv_state).text = "未开始"
+                    tvResult.visibility = View.GONE
+                    tvState.visibility = View.VISIBLE
+                    tvState.backgroundResource = R.drawable.bg_12radius_cccccc
+                    tvState.text = "未开始"
                 }
                 // Status 2 shows the count plus a red vote button whose taps reach the listener
                 // registered on tv_state.
                 2-> {
-                    helper.getView<TextView>(R.id.tv_result).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_result).text = "得票数"+objectNum
-                    helper.getView<TextView>(R.id.tv_state).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_state).backgroundResource = R.drawable.bg_12radius_e82127
-                    helper.getView<TextView>(R.id.tv_state).text = "投票"
+                    tvResult.visibility = View.VISIBLE
+                    tvResult.text = countText(item)
+                    tvState.visibility = View.VISIBLE
+                    tvState.backgroundResource = R.drawable.bg_12radius_e82127
+                    tvState.text = "投票"
                 }
             }
 
@@ -88,9 +108,9 @@
             // data; only the presence of a payload matters, not its contents.
             val item = getItem(position-headerLayoutCount)
             item?.apply {
-                // Only the count is rewritten, whatever the status, leaving visibility and the
-                // rate as they were.
-                holder.getView<TextView>(R.id.tv_result).text = "得票数"+objectNum+" "
+                // Only the part that depends on status is redone; the image, the name and the
+                // layout sizes stay as the last full bind left them.
+                bindVoteState(holder, this)
             }
         }
     }
